Record rows show odd leftovers when a record carries blank or missing values. A blank label becomes an empty chip and uses up one of the five chip slots, a whitespace-only short name hides a usable full name, a blank resume name leaves a bare prefix, and a missing time leaves the status word behind a stray space. A negative time is shown as a real date. Blank or missing text and times of zero or below should count as absent, without stray separators, prefixes or suffixes. Rows with complete data must look as they do today.

The row combines raw values with fixed decoration: a chip background, the prefix 所投简历：, the suffix 人, a two-space separator, and a status word after a time. That decoration only makes sense when there is a value beside it. The present lines test for that unevenly. Some check only for an empty string, the chip block checks only that the list is non-null and has entries, and the time line checks nothing before it formats. The common cause is that the row has no single idea of what counts as an absent value.

The chips show this most clearly. The current condition asks whether the label list is non-null and has entries, then takes a subList of at most five. It never looks at the labels themselves. A list holding one empty string therefore makes the chip area visible and hands one empty label to the TagAdapter. Worse, blanks are counted by the cap, so they can push real labels out of the row.

Take the labels "", "五险", " ", "双休", "包吃", "包住", "年终奖". Today the first five entries go through, so the adapter receives two blank labels and only 五险, 双休 and 包吃, while 包住 and 年终奖 are lost. With blanks dropped before the cap is applied, the row gets 五险, 双休, 包吃, 包住 and 年终奖. Order has to be preserved, and a list with nothing usable should take the existing branch that hides the chip area.

The company line has a subtler version of the problem. It prefers the short name when TextUtils.isEmpty says it is not empty, and a string made of spaces passes that check. The full name is then never consulted. With a short name of two spaces, a full name of "ABCDEFGHIJ", property 民营 and count "100", the present result is four spaces followed by "民营  100人". The new lines skip the blank short name and give "ABCDEFG...  民营  100人".

The property and employee count have the same weakness. A property of one space is appended after a separator and widens the gap, and a count of one space yields a 人 with no number in front of it. Both blocks also repeat the same separator logic. Since all three parts need the same two decisions, whether to appear at all and whether a separator goes first, I put those decisions in appendComInfoPart and pass the suffix along with the value. The suffix then cannot outlive its number.

The resume line calls isEmpty directly on getResumeName. A null there throws while the row is binding, and a whitespace-only name shows the prefix with nothing readable after it. Both cases mean there is no resume name to show, and the row already has a branch that hides the view for that. I only need the condition to send them there. A real resume name still gets the same prefix and the same text.

For the time line, a time of 0 makes buildCreTime return "", but each switch case still formats it with a space before the status word. A creation time of 0 therefore displays " 投递". The status is still worth showing without a time, because it says what kind of record this is, so I keep the word and drop the space, giving "投递". For types 1 and 2 the same rule leaves 被查看 or 已邀约 alone.

I considered falling back to the creation time when the edit time is missing for those two types. That would fill the gap, but it would claim the record was viewed or invited at the moment it was delivered, which the data does not say. An absent time is more honest than a borrowed one. The choice of timestamp per record type therefore stays exactly as it is.

Negative times also need an answer. The present guard is timeMillis != 0, so -1 goes through the elapsed-time arithmetic and comes out as an old date: in a time zone ahead of UTC, "1970-01-01 投递". No record here can plausibly date from before the epoch, so such a value is probably a marker for a missing time. Changing the guard to timeMillis > 0 gives it the same treatment as zero. Positive times, including ones slightly in the future, still reach the same arithmetic.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, would survive it. I check each character with Character.isWhitespace and Character.isSpaceChar instead, the second one covering no-break spaces. Text with at least one other character is not blank, and I leave it untouched. Trimming it would alter company names that display today and could shift where the seven-character cut falls.

I could instead clean the values inside RecordItem or where records are loaded. But those values may well be used elsewhere, and whether a raw blank matters there would still have to be checked. The decoration is added here, so this is the place that knows when it should disappear. It also means nothing changes for callers: the screen that builds this adapter, sets its record type and registers an interview click listener keeps doing so unchanged.

buildPosTaoLabels has the same shape as the chip block, a loop bounded by the list size and by four, and it would join blanks with "、" and fail on a null list. I let it use the same label filter with its own limit so the two label rules do not drift apart. With "a", "", "b" it currently builds "a、、b"; afterwards it builds "a、b". Five usable labels still give only the first four.

The filter returns a new list rather than a view of the item's own list. That is necessary because skipped entries break up the range, and it leaves the record's data unmodified. The cost is at most five references per bind for the chips, which is negligible next to inflating the chip views. The loop stops as soon as the limit is reached, so a long list is not walked to its end once enough usable labels have been found.

Tests should pin down the boundaries: a null list, an all-blank list, blanks ahead of more than five usable labels, and a full-width space as the only character. For the company line, they should cover a blank short name with a usable full name, and a blank property between a name and a count, which must leave a single two-space separator. For the time line, 0 and -1 should give the bare status word for each record type, while a positive time keeps its text, one space and the status word. Several comments state the old assumptions about empty and null values, so they have to change along with the behaviour.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,13 +96,12 @@
         urgentFlag.setVisibility(item.getUrgentFlag() ? View.VISIBLE : View.GONE);
         // Keeps the chips on one row so items keep a fixed height.
         complexLabelList.setIsSingleLine(true);
-        if(item.getComplexLabelList() != null && item.getComplexLabelList().size() > 0) {
+        // Blank labels are dropped before the cap of five, so they neither draw an empty chip nor
+        // take the place of a usable label. For example, 8 usable labels give chips for the first
+        // 5, and 3 usable labels give all 3.
+        List<String> childTags = pickLabels(item.getComplexLabelList(), 5);
+        if(childTags.size() > 0) {
             complexLabelList.setVisibility(View.VISIBLE);
-
-            int tagSize = item.getComplexLabelList().size();
-            // subList is a view of the item's own list, capped at five entries. For example, 8
-            // labels give chips for indexes 0 to 4, and 3 labels give all 3.
-            List<String> childTags = item.getComplexLabelList().subList(0, Math.min(tagSize, 5));
             complexLabelList.setAdapter(new TagAdapter(childTags, mContext));
         }
         else {
@@ -122,9 +122,8 @@
                 .into(logoUrl);
 
         comInfo.setText(buildComInfoLabel(item));
-        // Calls isEmpty directly rather than TextUtils.isEmpty, so getResumeName must not return
-        // null.
-        if(!item.getResumeName().isEmpty()) {
+        // A missing or blank resume name hides the line, so the prefix never stands alone.
+        if(!isBlank(item.getResumeName())) {
             taoLabels.setVisibility(View.VISIBLE);
             taoLabels.setText(String.format("所投简历：%s", item.getResumeName()));
         }
@@ -133,16 +132,17 @@
         }
 
         // Types 1 and 2 use the edit time, labelled viewed or invited. Every other type uses the
-        // creation time, labelled as delivered.
+        // creation time, labelled as delivered. A missing edit time is not replaced by the
+        // creation time, since that would claim a moment the record does not give.
         switch (recordType) {
             case 1:
-                creTime.setText(String.format("%s 被查看", buildCreTime(item.getEditTime())));
+                creTime.setText(buildTimeLine(item.getEditTime(), "被查看"));
                 break;
             case 2:
-                creTime.setText(String.format("%s 已邀约", buildCreTime(item.getEditTime())));
+                creTime.setText(buildTimeLine(item.getEditTime(), "已邀约"));
                 break;
             default:
-                creTime.setText(String.format("%s 投递", buildCreTime(item.getCreTime())));
+                creTime.setText(buildTimeLine(item.getCreTime(), "投递"));
                 break;
         }
 
@@ -165,40 +165,91 @@
     }
 
     /**
-     * Uses the short name if present, else the full name. Names longer than 7 characters are cut
-     * to 7 plus "...". Property and employee count follow, joined by two spaces, with 人 added to
-     * the count. For example, an empty short name, full name "ABCDEFGHIJ", property "民营" and count
-     * "100" give "ABCDEFG...  民营  100人". If all are empty the result is "".
+     * True for null, "" and text made only of spaces. String.trim would miss the full-width space
+     * and the no-break space, so each character is checked.
+     */
+    private boolean isBlank(@Nullable CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first maxCount labels that are not blank, in their original order. The result is
+     * a new list, and it is empty when labels is null or holds only blanks.
+     */
+    private List<String> pickLabels(@Nullable List<String> labels, int maxCount) {
+        List<String> picked = new ArrayList<>();
+        if(labels == null) {
+            return picked;
+        }
+
+        for(String label : labels) {
+            if(picked.size() >= maxCount) {
+                break;
+            }
+
+            if(!isBlank(label)) {
+                picked.add(label);
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Joins the time text and the status word with one space. Without a usable time only the
+     * status word is returned.
+     */
+    private String buildTimeLine(long timeMillis, String status) {
+        String timeText = buildCreTime(timeMillis);
+        return isBlank(timeText) ? status : timeText + " " + status;
+    }
+
+    /**
+     * Appends value and suffix, after two spaces if the builder already holds text. A blank value
+     * appends nothing, neither separator nor suffix.
+     */
+    private void appendComInfoPart(StringBuilder builder, @Nullable CharSequence value, String suffix) {
+        if(isBlank(value)) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append("  ");
+        }
+
+        builder.append(value).append(suffix);
+    }
+
+    /**
+     * Uses the short name unless it is blank, else the full name. Names longer than 7 characters
+     * are cut to 7 plus "...". Property and employee count follow, joined by two spaces, with 人
+     * added to the count. For example, a blank short name, full name "ABCDEFGHIJ", property "民营"
+     * and count "100" give "ABCDEFG...  民营  100人". If all are blank the result is "".
      */
     private String buildComInfoLabel(RecordItem item) {
         StringBuilder builder = new StringBuilder();
         String name = "";
-        if(!TextUtils.isEmpty(item.getComShortName())) {
+        if(!isBlank(item.getComShortName())) {
             name = item.getComShortName();
         }
-        else if(!TextUtils.isEmpty(item.getComName())) {
+        else if(!isBlank(item.getComName())) {
             name = item.getComName();
         }
 
-        if(!TextUtils.isEmpty(name)) {
-            builder.append(name.length() > 7? name.substring(0, 7) + "...": name);
-        }
-
-        if(!TextUtils.isEmpty(item.getComPropertyStr())) {
-            if(builder.toString().length() > 0) {
-                builder.append("  ");
-            }
-
-            builder.append(item.getComPropertyStr());
-        }
-
-        if(!TextUtils.isEmpty(item.getEmployeeNumber())) {
-            if(builder.toString().length() > 0) {
-                builder.append("  ");
-            }
-
-            builder.append(String.format("%s人", item.getEmployeeNumber()));
-        }
+        appendComInfoPart(builder, name.length() > 7? name.substring(0, 7) + "...": name, "");
+        appendComInfoPart(builder, item.getComPropertyStr(), "");
+        appendComInfoPart(builder, item.getEmployeeNumber(), "人");
 
         if(builder.toString().length() > 0) {
             return builder.toString();
@@ -208,14 +259,14 @@
     }
 
     /**
-     * Joins at most the first four tao labels with "、". For example, [a, b, c, d, e] gives
-     * "a、b、c、d". getTaolableList must not return null.
+     * Joins at most the first four tao labels that are not blank with "、". For example,
+     * [a, b, c, d, e] gives "a、b、c、d". A missing list gives "".
      */
     private String buildPosTaoLabels(RecordItem item) {
         StringBuilder builder = new StringBuilder();
 
-        List<String> labels = item.getTaolableList();
-        for(int i = 0; i < labels.size() && i < 4; i++) {
+        List<String> labels = pickLabels(item.getTaolableList(), 4);
+        for(int i = 0; i < labels.size(); i++) {
             if(i > 0) {
                 builder.append("、");
             }
@@ -231,7 +282,8 @@
     }
 
     /**
-     * A time of 0 gives "". Otherwise the code floors the elapsed time into whole 24-hour periods,
+     * A time of 0 or below counts as missing and gives "".
+     * Otherwise the code floors the elapsed time into whole 24-hour periods,
      * which are not calendar days. Under 1 period shows HH:mm, under 2 shows 昨天, and older times
      * show MM-dd in the current year or yyyy-MM-dd otherwise. For example, a time 30 hours ago
      * gives diffDay 1, shown as 昨天. A future time gives a negative diff and so shows HH:mm.
@@ -239,7 +291,7 @@
     private String buildCreTime(long timeMillis) {
         String creStr = "";
         long curTimeMillis = System.currentTimeMillis();
-        if(timeMillis != 0) {
+        if(timeMillis > 0) {
             long oneDayTimeMillis = 24 * 60 * 60 * 1000;
             long diffDay = (curTimeMillis - timeMillis) / oneDayTimeMillis;
             if(diffDay < 1) {
